The selfie screen can ask for camera and storage access over and over. The screen asks when its view is created, and it asks again from N(), which probably runs on every resume. So one visit can stack two system prompts. After the user declines, the prompt probably comes back each time the screen resumes, and the user cannot stay on the screen without answering it again.

The screen should prompt automatically at most once per view, and skip binding the camera quietly while access is missing. A fresh view, such as one reached by entering the screen again, may prompt again. Explicit callers of the permission request should behave as they do today.

Today there are two automatic routes to the system permission prompt. onViewCreated() calls requestPermissions() right after sending the analytics event. N() sets `called` and checks camera access. Below API 29 it also checks WRITE_EXTERNAL_STORAGE through ShareHelper.context. In either missing case it calls requestPermissions() again and skips binding. requestPermissions() builds a list of missing permissions and launches permissionLauncher whenever that list is not empty. Nothing records whether a prompt was already launched.

The class comment says N() repeats the permission checks, and the pattern of setting `called` suggests it is the resume hook. If so, the sequence on a fresh visit with no camera access is this. The view is created and the prompt launches. Then the fragment resumes, probably before the prompt takes over, and N() launches the same request a second time. Once the user declines, the prompt closes and the fragment resumes again. N() sees the camera still missing and launches again. The only way out is to grant access or leave the screen. This is the weakness I want to remove.

I considered fixing this inside the result callback. That callback is the FragmentCallbacks instance registered in the constructor, and its behaviour lives outside this class. Probably it binds the camera or reacts to the grant map. I don't want to change what it receives, so the fix has to stay in this fragment. I also considered using a rationale check to tell "declined once" from "declined for good". That brings in more platform behaviour than this problem needs, and the loop is wrong in both cases anyway.

The approach is a per-view flag, permissionsPromptedForView. Once the automatic path has actually launched the prompt for the current view, it stays quiet. onViewCreated() clears the flag and then asks through a new requestPermissionsOnce(). N() uses requestPermissionsOnce() in both of its missing-permission branches. requestPermissionsOnce() returns at once when the flag is set. Otherwise it calls requestPermissions() and sets the flag only if a prompt was really launched.

For that, requestPermissions() has to report what it did. I change its return type from void to boolean. It returns true right after permissionLauncher.launch(...) and false when the list is empty. Callers that use it as a statement still compile and still get the same launch behaviour. An explicit request, for example from a button handler, still prompts every time, as it does now. Only the automatic paths are throttled.

Setting the flag only on a real launch matters. Take a visit where everything is already granted. requestPermissions() returns false and the flag stays clear. If access later goes missing on the same view, for example after a change in system settings, the next N() can still prompt once. A flag set on every call would suppress that first legitimate prompt.

The flag is reset in onViewCreated() rather than kept for the fragment's whole life, because the fragment instance outlives its views. It survives being on the back stack, where observers and bindings are set up again for each view. Coming back to the screen is a new visit and deserves one prompt. A configuration change that recreates the fragment starts with a fresh instance and a clear flag, which also gives one prompt. I don't persist the flag in saved state. That would add a lifecycle hook this class doesn't define yet, and one prompt after recreation is reasonable.

Binding behaviour in N() does not change. While either permission is missing, N() still returns without calling bindCamera(), and the storage branch still returns early. When access is granted, whether through the prompt or through system settings, the next N() gets past both checks. It then binds the camera if getImageStateLive() holds no image, exactly as now. The only difference is that a resume with access still missing no longer relaunches the prompt when one was already shown for this view.

First example: API 33 with no camera access. Under the present lines, onViewCreated() launches with [CAMERA]. The resume's N() launches [CAMERA] again. After a decline, each later resume launches it once more. Under the new lines, onViewCreated() launches [CAMERA] and sets the flag, the resume's N() skips, and after a decline N() skips again. The camera stays unbound and the screen stays usable. If the user grants access from settings and comes back, N() binds the camera.

Second example: API 28 with the camera granted and storage denied. Today onViewCreated() launches [WRITE_EXTERNAL_STORAGE], and N() launches it again and returns. With the change, onViewCreated() launches it once, and N() reaches the storage branch, finds the flag set, and returns without binding. The missing ShareHelper.context still throws in both places, because those lines don't change.

The comments need to match. The comment in N() about requestPermissions() running when something is missing becomes a note that the automatic prompt runs at most once per view. The storage-branch comment gets the same note. The onViewCreated() comment now says each new view gets one automatic prompt. The requestPermissions() doc comment now describes its return value. The class header stays accurate, since N() still repeats the checks and still binds only without an image.

A test should use a fragment scenario with the camera denied and count launches on permissionLauncher. Creating and resuming the fragment should give exactly one launch. Pausing and resuming after a simulated decline should give none. Destroying and recreating the view should give one more. On API 28 with only storage denied, the same counts should hold and bindCamera() should never run. A direct call to requestPermissions() with access missing should launch every time and return true, and it should return false when everything is granted.

@@ -114,6 +114,13 @@
     public final OverlayNameAdapter overlayNameAdapter;
 
     public final ActivityResultLauncher permissionLauncher;
+
+    /**
+     * Set once the automatic permission prompt has been launched for the current view. N() and
+     * onViewCreated() prompt only while it is false, so a declined prompt is not shown again on
+     * every resume. It is cleared whenever a new view is created.
+     */
+    private boolean permissionsPromptedForView;
 
     /**
      * SelfieCameraFactory builds the controller under a lock on the first getCamera() call, and
@@ -164,9 +171,9 @@
     public final void N() {
         this.called = true;
         // Camera access is checked first, then storage access below API 29. If either is missing,
-        // requestPermissions() runs and the camera is not bound.
+        // the automatic prompt is requested (at most once per view) and the camera is not bound.
         if (!hasCameraPermission()) {
-            requestPermissions();
+            requestPermissionsOnce();
         } else {
             // Below Android 10 saving the selfie also needs storage access.
             if (Build.VERSION.SDK_INT < 29) {
@@ -178,10 +185,10 @@
                     throw null;
                 }
                 // checkSelfPermission returns 0 when the permission is granted. Any other value
-                // means storage access is missing, so the permission is requested and binding is
-                // skipped.
+                // means storage access is missing, so binding is skipped and the permission is
+                // requested unless this view has already prompted for it.
                 if (ContextCompatSingletons.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    requestPermissions();
+                    requestPermissionsOnce();
                     return;
                 }
             }
@@ -200,9 +207,10 @@
         senderWrapper.getClass();
         // This analytics event is sent every time the view is created, not once per fragment.
         senderWrapper.sender.track(new TrackedEvent("selfie_view", new ActivityEvent((Long) null, 3)));
-        // Permissions are requested as soon as the view exists. Nothing is launched if everything
-        // is already granted.
-        requestPermissions();
+        // Each new view gets one automatic permission prompt. It is shown as soon as the view
+        // exists, and nothing is launched if everything is already granted.
+        this.permissionsPromptedForView = false;
+        requestPermissionsOnce();
         getBinding().backButton.setOnClickListener(new SelfieClickListener(this, 0));
         getBinding().switchCameraButton.setOnClickListener(new SelfieClickListener(this, 1));
         getBinding().galleryButton.setOnClickListener(new SelfieClickListener(this, 2));
@@ -269,8 +277,11 @@
         }
     }
 
-    /* Requests the camera permission and, below Android 10, storage access when missing. */
-    public final void requestPermissions() {
+    /*
+     * Requests the camera permission and, below Android 10, storage access when missing. Returns
+     * true when the system prompt was launched and false when everything was already granted.
+     */
+    public final boolean requestPermissions() {
         // For example, on API 28 with the camera granted and storage denied, the list holds only
         // WRITE_EXTERNAL_STORAGE. On API 29 or later with the camera granted, the list stays empty
         // and nothing is launched.
@@ -297,6 +308,23 @@
             // The grant result is delivered to the FragmentCallbacks registered in the
             // constructor.
             this.permissionLauncher.launch(permissionArray);
+            return true;
+        }
+        return false;
+    }
+
+    /* Requests missing permissions, but launches the system prompt at most once per view. */
+    public final void requestPermissionsOnce() {
+        // After the prompt has been launched for this view, later calls do nothing. A declined
+        // prompt therefore does not come back on every resume, and a second call made while the
+        // first prompt is still open does not stack another one. The flag is set only when a
+        // prompt was really launched, so a view that started with everything granted can still
+        // prompt once if access goes missing later.
+        if (this.permissionsPromptedForView) {
+            return;
+        }
+        if (requestPermissions()) {
+            this.permissionsPromptedForView = true;
         }
     }
 }
